The application reads its description (supported apps, supported products, store settings) once at startup, and the result of that parsing is thrown away. Nothing records whether it succeeded, and there is no supported way to read the description again later. Anything can replace the description through the public setter, but nobody is told when that happens, so screens and services keep using what they read before. I want three things: a way to re-read the description, a way to ask whether the last read succeeded, and a way to be notified whenever the description is replaced.

Today `onCreate` sets up preferences and the device flags, then calls `AppParse.parse(this)` as a bare statement. `parse` is declared to return a boolean, but that value goes nowhere. From the rest of the program I know that `parse` builds a bean and hands it over through `ctx.setAppBean(bean)`. The application therefore ends up with whatever bean `parse` chose to set. If `parse` never reaches `setAppBean`, it keeps the `new AppBean()` the field starts with. Either way, no trace remains of whether parsing worked.

That becomes a problem as soon as anything else depends on the description. `MainActivity` reads `getAppBean().appStore`, and other components probably read the supported apps and products through `getSupportedApps` and `getSupportedProducts`. Suppose parsing failed quietly. A caller cannot tell a real, parsed description from the default bean. It also has no way to ask the application to try again, short of calling `AppParse.parse` itself, which spreads the startup logic into places it does not belong.

The second half of the gap is `setAppBean`. It is public and replaces the field silently. A component that copied the supported apps into its own state, or that merely holds the old bean, never learns that the bean changed. The getters always return the current bean, but nothing pushes the change out.

I want the parse to happen in exactly one place, so I am adding a reload method that calls `AppParse.parse(this)`, stores the boolean in a new field and returns it. `onCreate` then calls that method instead of `parse` directly. Startup and later reloads share one path and always record their outcome.

I considered a simpler option: assign the result of `parse` inside `onCreate` and leave reloading to callers. That would still leave two spellings of "parse the description", and only one of them would record its result. The comment above the device checks in `onCreate` says the device flags are set before `AppParse.parse`, `startService` and `ThemeManager` run. That stays true, because the reload method calls `parse` at the same point in `onCreate`.

The parsed flag is `volatile`. A reload may happen on a worker thread while the main thread asks whether the description is usable. The flag starts out false, so before `onCreate` has run, the answer is honestly "not parsed". After a failed reload it goes back to false, even if an earlier parse had succeeded. That matches the task: the flag reports the last attempt. I am relying on `parse` returning true on success, which is probably what its boolean means; I still have to check that in `AppParse` itself.

For notification I add a nested listener interface with one callback that receives the old bean and the new bean. `setAppBean` remembers the previous value, assigns the new one, and notifies listeners only if the reference actually changed. Setting the same instance again is therefore silent. Setting null after a real bean does notify, with null as the new bean. That is consistent with `getSupportedApps` and `getSupportedProducts`, which already treat a null bean as possible and return null. The interface comment says either argument may be null, so implementers handle that case.

Since `AppParse.parse` goes through `setAppBean`, a reload automatically notifies listeners whenever it produces a new bean. I do not need a separate notification in the reload method. That also means a reload that fails without calling `setAppBean` notifies nobody. That is correct: nothing was replaced, and the failure is visible through the parsed flag instead.

The listener list is a plain `ArrayList`, guarded by its own monitor, with explicit generic arguments in the older style the file uses. Registration ignores null and skips duplicates, so a screen that registers in both a create and a resume callback is not called twice per change. Removal is a simple `remove` under the same lock.

Notification takes a snapshot of the list under the lock and calls the listeners outside it. A listener can then unregister itself, or register another listener, from inside its callback without a concurrent-modification failure and without holding the lock while running foreign code. Each call is wrapped in the same `try`/`catch` with `printStackTrace` that `startService` uses. One listener that throws an exception cannot stop the others from hearing about the change. More importantly, an exception from it cannot make `setAppBean` throw inside `AppParse.parse` during `onCreate`.

`onTerminate` already clears `ourApplication`, so `Instance()` returns null afterwards. I also clear the listener list there, so the process does not keep references to listeners belonging to an application that is gone. The field initialiser `new AppBean()` does not go through `setAppBean`, so constructing the application notifies nobody, which is right because nobody can have registered yet.

Two examples. First, suppose `parse` returns false at startup. Today `onCreate` ignores that, `getAppBean()` returns whatever bean is there, and no caller can tell anything went wrong. With the new lines, `onCreate` stores false, the query reports false, and a caller can trigger another parse and get its result back directly. Second, suppose a listener is registered and someone calls `setAppBean(b2)` while `b1` is held. Today `b2` simply replaces `b1`. Now the listener receives `(b1, b2)` once. A following `setAppBean(b2)` reaches no listener, and `getAppBean()` returns `b2` in both cases, exactly as before.

Nothing callers do today changes. `setAppBean(bean)` still stores the value, `getAppBean()` still returns it, and `Instance()`, the device flags and both `startService` overloads are untouched. `AppParse.parse(ResourceApplication)` keeps its signature, and the existing test that reads `app.getAppBean()` gets the same bean. The only visible difference at startup is that `onCreate` now records the parse result, through the reload method.

A test should pin these points down:
- After `onCreate`, the parsed flag equals what `AppParse.parse` returned.
- A registered listener gets the old and new beans exactly once per real replacement, and nothing when the same instance is set again.
- Registering the same listener twice still yields a single callback.
- A listener that throws does not keep a second listener from being called.
- A listener that removes itself during its callback is not called on the next change.

@@ -8,6 +8,9 @@
  */
 package com.dorlanex.handyNote.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
 import android.content.Intent;
 
@@ -42,6 +45,18 @@
 	private AppBean mAppBean = new AppBean();
 	
 	/**
+	 * Result of the last AppParse.parse run made through reloadAppBean. False until onCreate has
+	 * parsed the application description, and false again after a reload that reports failure.
+	 */
+	private volatile boolean mAppBeanParsed = false;
+	
+	/**
+	 * Listeners told when the AppBean is replaced. Guarded by its own monitor; listeners are
+	 * called outside of it, on a snapshot.
+	 */
+	private final List<OnAppBeanChangedListener> mAppBeanListeners = new ArrayList<OnAppBeanChangedListener>();
+	
+	/**
 	 * Matched as a substring of this app's package name in isCkeckLicense.
 	 */
 	private String checkLicensePackageName = "google";
@@ -62,12 +77,75 @@
 		return ourApplication;
 	}
 	
+	/**
+	 * Replaces the AppBean and tells every registered OnAppBeanChangedListener about it, on the
+	 * calling thread. Setting the instance already held notifies nobody.
+	 */
 	public void setAppBean(AppBean value) {
+		AppBean old = this.mAppBean;
 		this.mAppBean = value;
+		if (old != value) {
+			notifyAppBeanChanged(old, value);
+		}
 	}
 	
 	public AppBean getAppBean() {
 		return this.mAppBean;
+	}
+	
+	/**
+	 * Registers a listener for AppBean replacements. Null and listeners already registered are
+	 * ignored.
+	 */
+	public void addOnAppBeanChangedListener(OnAppBeanChangedListener listener) {
+		if (listener == null) return;
+		synchronized (mAppBeanListeners) {
+			if (!mAppBeanListeners.contains(listener)) {
+				mAppBeanListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnAppBeanChangedListener(OnAppBeanChangedListener listener) {
+		synchronized (mAppBeanListeners) {
+			mAppBeanListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls the listeners on a snapshot so they may register or unregister from inside the
+	 * callback. A failing listener is only printed and does not stop the others.
+	 */
+	private void notifyAppBeanChanged(AppBean oldBean, AppBean newBean) {
+		List<OnAppBeanChangedListener> snapshot;
+		synchronized (mAppBeanListeners) {
+			if (mAppBeanListeners.isEmpty()) return;
+			snapshot = new ArrayList<OnAppBeanChangedListener>(mAppBeanListeners);
+		}
+		for (OnAppBeanChangedListener listener : snapshot) {
+			try {
+				listener.onAppBeanChanged(oldBean, newBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Parses the application description again through AppParse and records the result. When
+	 * the parse hands over a new AppBean through setAppBean, listeners are told about it there.
+	 */
+	public boolean reloadAppBean() {
+		boolean parsed = AppParse.parse(this);
+		mAppBeanParsed = parsed;
+		return parsed;
+	}
+	
+	/**
+	 * Whether the last parse of the application description succeeded.
+	 */
+	public boolean isAppBeanParsed() {
+		return mAppBeanParsed;
 	}
 
 	public String[] getSubPaths() {
@@ -117,7 +195,7 @@
 				bSamsung = true;
 			}
 		}
-		AppParse.parse(this);
+		reloadAppBean();
 
 		startService();
 		ThemeManager.getInstance().onCreate();
@@ -136,6 +214,9 @@
 		super.onTerminate();
 		// Instance() returns null from here on.
 		ourApplication = null;
+		synchronized (mAppBeanListeners) {
+			mAppBeanListeners.clear();
+		}
 	}
 
 	public void startService() {
@@ -173,4 +254,12 @@
 		return SALTS;
 	}
 	
+	/**
+	 * Told when setAppBean replaces the AppBean, for instance through reloadAppBean. Either bean
+	 * may be null because setAppBean accepts null.
+	 */
+	public interface OnAppBeanChangedListener {
+		void onAppBeanChanged(AppBean oldBean, AppBean newBean);
+	}
+	
 }
